The DVR grid tests only ever add channels to the grid. Nothing checks what happens when a channel that is already on the grid is unchosen in the picker, or what Select all followed by Save stores. Nothing confirms that streams still reach the right cell once the picker has reordered the channels. Cells on any page after the first are never looked at, because the cell reader only reads page 0. These are the picker's and the grid's main jobs, so a regression in any of them would go unnoticed. The suite should cover all four behaviours.

The suite drives the grid through the picker in two ways. saveHallFirst clicks every row by position and drags Hall to the top. aRowTappedAfterItWasDraggedChoosesTheChannelItShows chooses one row after a drag. Both tests only turn channels on. No test starts from stored chosen channels and taps one of them again to take it off the grid. That is the other half of what the picker is for, and a broken toggle would leave a channel stuck on the grid with a stale monitor number.

Select all is covered only as a label. The existing test taps it twice and checks that the text goes from "Clear" back to "Select all", then chooses the rows one by one. It never saves straight after Select all. So the tests never check what Select all actually chooses: every channel, with a monitor taken from its position in the list.

The reorder test, chosenChannelsAreSavedInTheDraggedOrderAndTheGridFollows, checks that the names in the cells follow the saved order. It does not check that video follows. If the grid moved the names but left each cell subscribed to its old slot, that test would still pass while Hall's frames showed under "Front door". framesOfEachChosenChannelReachItsCell covers frame routing, but only for rows stored before connecting, not after a save from the picker.

cells() builds its map from grid.pagerAdapter.getItem(0), and its own comment says that channels on later pages are not returned. So no test can see where channels go once they no longer fit the chosen layout. layoutsSwitchAndAreKeptForTheDvr counts the slots on page 0 (2, 6 or 9) but never places channels into them.

I want four new tests, each kept small. First, Select all then Save on a DVR with nothing stored. Second, unchoosing Garage from a grid stored as "1,0" and "3,1". Third, frames fed after saveHallFirst. Fourth, the two-slot layout with all four channels chosen, read on both pages.

For paging, the natural way is to let the existing cell reader take a page index. I am adding an overload cells(grid, index) that holds today's body with getItem(index) in place of getItem(0). The one-argument cells(grid) becomes a one-line delegate to page 0. Every current caller, including names(), keeps exactly what it gets today, and the LinkedHashMap slot order that the order assertions rely on is unchanged. The comment about page 0 moves onto the delegate, where it is still true. I considered a separate method that walks every page and merges the results, but merging would hide which page a channel landed on, and that is the point of the paging test.

The paging test stores "0,0", "1,1", "2,2" and "3,3". openGrid parses each row as the channel digit and the monitor after the comma, so every channel gets its own index as its monitor. It then taps view2_btn and idles a second, as the layout test does. It expects pagerAdapter.getCount() to be 2, page 0 to hold Front door and Garage, and page 1 to hold Backyard and Hall. getCount() is probably available because getItem(int) already returns a fragment from that adapter. Page 1's fragment view should exist, since a pager normally keeps the neighbouring page alive; that still has to be checked when the test first runs.

For the unchoose test, I cannot click by position the way saveHallFirst does. With stored choices the picker's order probably differs from channel order: the event picker lists chosen channels first, and nothing guarantees this picker does the same. So I am adding a helper choose(picker, names...). For each name it scans the bound holders of recycler_view, compares channel_name, clicks channel_lyt on the match, and then breaks. The break matters: if a click reorders the list and moves the clicked row further down, the scan would otherwise reach it again and toggle it back. The picker has already been laid out by openPicker, so the holders exist.

Row order is the other trap. rows() uses no ORDER BY, and aRowTapped shows that a save rewrites the rows in the picker's display order ("Hall 3 0" first after the drag). For the unchoose case, the order the picker shows is not what I want to pin down. I am adding sortedRows(), which copies rows() and sorts it with Collections.sort. That needs an import of java.util.Collections. The test then checks the set of rows regardless of how the picker arranged them.

Here is what that test expects. The grid starts from "1,0" and "3,1". Connecting adds Front door and Backyard at -1, so listed() sees four rows, and the grid shows Garage and Hall. After Garage is tapped and the picker is saved, sortedRows() should be "Backyard 2 -1", "Front door 0 -1", "Garage 1 -1", "Hall 3 0". Garage goes back to -1 and keeps channel 1. Hall compacts to monitor 0 and keeps channel 3. In plain string order, B sorts before F, F before G, and G before H. names(grid) should then be just Hall. The test also asserts picker.isFinishing(), as the reorder test does. I am not asserting a 513 for channel 1, because leaving the grid for the picker may already stop the grid's streams, and such a check would pass for the wrong reason.

The Select all test starts with no rows stored, so the picker should list the channels in channel order. saveHallFirst relies on exactly that when it expects Hall at position 3. One tap on btn_select, which the existing test shows turns the label to "Clear", followed by btn_save should store "Front door 0 0", "Garage 1 1", "Backyard 2 2", "Hall 3 3". Here the plain rows() order is the assertion, because the save order is the list order. names(grid) should equal NAMES in order, so the grid follows without a reopen.

For frames after a reorder, the grid starts with nothing chosen, so no 512 is sent before saveHallFirst. awaitSent(512, 3, 1) and awaitSent(512, 0, 1) can therefore only be satisfied by streams the grid starts after the save. Following framesOfEachChosenChannelReachItsCell, each channel is fed only after its 512, and feed must return 1. The test then waits until the Hall and Front door cells both hold a frame. Hall's first frame must carry marker 3 at FRAME.length, and Front door's must carry 0. The map's keys must also start Hall, Front door, Garage, Backyard, which pins Hall to slot 0 and Front door to slot 1.

Where each piece goes: the import, the cells overload, sortedRows next to rows(), choose next to saveHallFirst, the paging test next to slots(), and the three picker tests after theSavedOrderIsKeptAtTheNextConnect. No existing assertion is touched or relaxed. The only existing helper whose shape changes is cells, and its one-argument form behaves as it does today.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,16 @@
     }
 
     /**
+     * The same rows sorted as strings, for checks where the order the picker saved them in does
+     * not matter, only each channel's name, index and monitor.
+     */
+    private static List<String> sortedRows() {
+        List<String> rows = new ArrayList<>(rows());
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * Returns "password nickname", for example "pass1234 Shop DVR", so one assertion covers both
      * renames and password changes; only the first matching row is read, and it must exist.
      */
@@ -199,9 +210,14 @@
 
     /** The video view of each channel cell on the grid's first page, by the name the cell shows, slot by slot. */
     private static Map<String, VideoMonitor> cells(ChannelViewActivity grid) {
+        // Only page 0 of pagerAdapter is read, so channels placed on later pages are not returned.
+        return cells(grid, 0);
+    }
+
+    /** The video view of each channel cell on that page of the grid, by the name the cell shows, slot by slot. */
+    private static Map<String, VideoMonitor> cells(ChannelViewActivity grid, int index) {
         layout(grid);
-        // Only page 0 of pagerAdapter is read, so channels placed on later pages are not returned.
-        RecyclerView page = grid.pagerAdapter.getItem(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView page = grid.pagerAdapter.getItem(index).getView().findViewById(R.id.recyclerView);
         Map<String, VideoMonitor> cells = new LinkedHashMap<>();
         for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
             View cell = page.findViewHolderForAdapterPosition(i).itemView;
@@ -341,6 +357,25 @@
         drag.onMove(list, hall, list.findViewHolderForAdapterPosition(0));
         drag.clearView(list, hall);
         tap(picker, R.id.btn_save);
+    }
+
+    /**
+     * Taps the picker row showing each name, found by its shown name rather than its position,
+     * since stored choices may change the order the picker lists the channels in.
+     */
+    private static void choose(SelectChannelActivity picker, String... names) {
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        for (String name : names) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                // Stops at the first match, so a row the click moved further down is not tapped
+                // a second time.
+                if (name.equals(((TextView) row.findViewById(R.id.channel_name)).getText().toString())) {
+                    row.findViewById(R.id.channel_lyt).performClick();
+                    break;
+                }
+            }
+        }
     }
 
     /** Taps the cell showing that channel; opens the live view the grid starts once it stopped its streams. */
@@ -431,6 +466,20 @@
         return page.getAdapter().getItemCount();
     }
 
+    /**
+     * With all four chosen and the two-slot layout, the first page holds the channels of monitors
+     * 0 and 1 and the next page those of monitors 2 and 3.
+     */
+    @Test
+    public void channelsBeyondTheLayoutGoOnTheNextPage() throws Exception {
+        ChannelViewActivity grid = connectedGrid("0,0", "1,1", "2,2", "3,3");
+        tap(grid, R.id.view2_btn);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, grid.pagerAdapter.getCount());
+        assertEquals(Arrays.asList("Front door", "Garage"), new ArrayList<>(cells(grid, 0).keySet()));
+        assertEquals(Arrays.asList("Backyard", "Hall"), new ArrayList<>(cells(grid, 1).keySet()));
+    }
+
     @Test
     public void chosenChannelsAreSavedInTheDraggedOrderAndTheGridFollows() throws Exception {
         ChannelViewActivity grid = connectedGrid();
@@ -481,6 +530,55 @@
         ChannelViewActivity again = reopen(grid);
         assertEquals(HALL_FIRST, rows());
         assertEquals(Arrays.asList("Hall", "Front door", "Garage", "Backyard"), names(again));
+    }
+
+    /**
+     * With nothing stored, Select all chooses every channel in list order, and saving gives each
+     * the monitor of its position; the grid then shows all four without reopening.
+     */
+    @Test
+    public void selectAllSavesEveryChannelInListOrder() throws Exception {
+        ChannelViewActivity grid = connectedGrid();
+        SelectChannelActivity picker = openPicker(grid);
+        tap(picker, R.id.btn_select);
+        tap(picker, R.id.btn_save);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("Front door 0 0", "Garage 1 1", "Backyard 2 2", "Hall 3 3"), rows());
+        assertEquals(Arrays.asList(NAMES), names(grid));
+    }
+
+    /**
+     * Garage is tapped again in the picker to unchoose it: it goes back to monitor -1 with its own
+     * channel 1, Hall moves up to monitor 0, and the grid keeps only Hall's cell.
+     */
+    @Test
+    public void anUnchosenChannelLeavesTheGrid() throws Exception {
+        ChannelViewActivity grid = connectedGrid("1,0", "3,1");
+        SelectChannelActivity picker = openPicker(grid);
+        choose(picker, "Garage");
+        tap(picker, R.id.btn_save);
+        assertTrue(picker.isFinishing());
+        assertEquals(Arrays.asList("Backyard 2 -1", "Front door 0 -1", "Garage 1 -1", "Hall 3 0"), sortedRows());
+        assertEquals(Arrays.asList("Hall"), names(grid));
+    }
+
+    /**
+     * Nothing streams before saveHallFirst, so the 512s awaited here come from the saved grid;
+     * each frame must land in the cell showing its channel, Hall now in slot 0.
+     */
+    @Test
+    public void framesFollowTheSavedOrder() throws Exception {
+        ChannelViewActivity grid = connectedGrid();
+        saveHallFirst(openPicker(grid));
+        Map<String, VideoMonitor> cells = cells(grid);
+        assertEquals(Arrays.asList("Hall", "Front door", "Garage", "Backyard"), new ArrayList<>(cells.keySet()));
+        for (int channel : new int[]{3, 0}) {
+            awaitSent(512, channel, 1);
+            assertEquals(1, feed(channel));
+        }
+        AppStart.waitFor(() -> !cells.get("Hall").mFrmList.isEmpty() && !cells.get("Front door").mFrmList.isEmpty(), 10000);
+        assertEquals(3, cells.get("Hall").mFrmList.getFirst().frmData[FRAME.length]);
+        assertEquals(0, cells.get("Front door").mFrmList.getFirst().frmData[FRAME.length]);
     }
 
     /**
